An order rebuilt from order history always keeps its original pickup and delivery sides. Customers who want the same products taken back the other way must re-enter both addresses. Offer a rebuild for the return trip with the two addresses exchanged, and leave the existing rebuild as it is.

The header says that the companion rebuilds an `OrderProcess` from an order-history response, filling only products, quantities and addresses. That covers repeating a past order in the same direction. For the opposite direction, a caller has to exchange `pickupAddress` and `deliveryAddress` itself after the rebuild, and it is easy to overwrite one address before saving it. The companion already turns history into a new order, so this variant belongs there too.

I considered a flag on `fromOrderHistoryResponse`. A default value would keep Kotlin callers compiling, but any Java caller would have to pass the extra argument, and I would have to check whether there are such callers. A separate companion function, `returnTripFromOrderHistoryResponse`, avoids that question. It delegates to `fromOrderHistoryResponse` and then exchanges the two addresses, so products and quantities come from a single implementation. It takes the same `logisticsType` parameter with the default `PICKUP_DELIVERY` and passes it on unchanged, because only the caller knows which type suits the way back.

Take a past order with pickup at A and delivery at B. Today the only rebuild gives pickup A and delivery B, and it will keep doing so. The new function gives pickup B and delivery A. If the past order has pickup A and no delivery address, the return trip has a null pickup and delivery A, so the gap moves to the other side and is not filled with a guess. A response without an order or without products makes the existing function return null, and the new one returns null as well. Visits stay null, so no old time slot ends up on the wrong side.

The header comment has to mention both variants. `OrderTotalRequestBody.fromOrderProcessData` takes an `OrderProcess`, so it can accept the result without any change. A test should pin down the exchanged addresses, the case with one missing address, the null result and the `logisticsType` that is passed through. It should also confirm that `fromOrderHistoryResponse` still returns the addresses in their original direction.

@@ -1,8 +1,9 @@
 /*
  * Collects the mutable state of an order being placed: products with per-id quantities, pickup and
  * delivery addresses and visits, contact details, coupon, note and logistics type. The companion
- * rebuilds one from an order-history response, filling only products, quantities and addresses and
- * leaving visits, contact, coupon and note null.
+ * rebuilds one from an order-history response, either as it was placed or as its return trip with
+ * the pickup and delivery addresses exchanged. Both fill only products, quantities and addresses
+ * and leave visits, contact, coupon and note null.
  */
 package com.eltetix.data.models
 
@@ -61,6 +62,19 @@
             // leaves the function otherwise.
             return null
         }
+
+        // Rebuilds the order for the way back: the same products and quantities, picked up where the
+        // past order was delivered and delivered where it was picked up. A missing address changes
+        // sides as well, so the opposite address is null.
+        fun returnTripFromOrderHistoryResponse(orderHistoryResponse: OrdersHistoryResponse, logisticsType: LogisticsType = LogisticsType.PICKUP_DELIVERY): OrderProcess? {
+            val orderProcess = fromOrderHistoryResponse(orderHistoryResponse, logisticsType) ?: return null
+
+            val pastPickupAddress = orderProcess.pickupAddress
+            orderProcess.pickupAddress = orderProcess.deliveryAddress
+            orderProcess.deliveryAddress = pastPickupAddress
+
+            return orderProcess
+        }
     }
 
 }
